The city search in the region and gender popup is hard to use. A query only matches when it is part of the Chinese name or the exact start of the name's full pinyin, and the comparison is case-sensitive. Typing "SH", "bj" for 北京, "beij", "上h" or "xi'an" either shows nothing or hides the wanted city. Input containing spaces or full-width letters, common with Chinese input methods, always gives an empty list.

Search should ignore case, blanks, apostrophes and full-width letters. It should also accept pinyin initials and mixed characters and pinyin. The search box hint should say this.

Today the TextWatcher on the filter box takes the raw text of the box as the query. If TextUtil.isEmpty says it is empty, the whole cityList is shown again. Otherwise it walks cityList and keeps an entry when name.indexOf(queryText) finds the query anywhere in the name, or when PingYinUtil.getPingYin(name, "") starts with the query. Both tests use the text exactly as typed. The comment above the watcher already calls this case-sensitive. The result is then sorted A–Z and handed to the SortAdapter.

That leaves several everyday inputs unmatched. The pinyin from PingYinUtil is probably lower case, so "Shanghai" or "SH" match nothing. Initials are the usual way people search Chinese place names, and they do not work either. For 北京, "bj" is not a prefix of "beijing" and not part of the name, so 北京 disappears. The same goes for a mix such as "上h", or "xi'an" with the apostrophe people write to split the syllables of 西安.

Blanks hurt too. A query of " " is not empty to TextUtil.isEmpty, matches no name and starts no pinyin, so a stray space blanks the list. Chinese input methods in full-width mode produce letters such as ｓｈ, and they never equal ASCII pinyin.

The fix I want treats a name as a row of syllables, one per character. A query matches when it spells the start of that row piece by piece. Each piece can be the character itself or any leading part of that character's pinyin, from one letter up to the whole syllable. Full pinyin, initials, partial syllables and characters then all become cases of one rule. "beijing" is bei + jing, "bj" is b + j, "beij" is bei + j, "shangha" is shang + ha, "上h" is 上 + h.

Any prefix of the concatenated pinyin splits into whole syllables plus a prefix of the next one. So everything the old startsWith test accepted is still accepted, assuming the per-character pinyin joins up to what getPingYin returns for the whole name, which is probably so. I also keep the substring test on the name, so 州 still finds 广州.

There are simpler options. One is to lower-case both sides and keep startsWith. That fixes "SH" but not "bj". Another is to build a second string of initials per name and test startsWith on that too. That handles "bj" but not "beij" or "上h", because the user mixes forms within one query. The syllable walk costs a small recursive method and covers all of these. Names are a few characters long and a syllable is at most six letters, so the backtracking stays tiny.

Computing syllables needs pinyin per character rather than per name. Calling PingYinUtil for every character of every entry on every keystroke would multiply the work of the current loop. So I build the keys once, right after cityList is chosen in the constructor and before any listener can run. Each entry's key holds the CityOrProvice, its lower-cased name and one lower-cased syllable per character, kept in a small private static nested class. The watcher then walks this index instead of cityList and adds entry.city to the filtered list.

If PingYinUtil returns an empty string for a character, such as a symbol, the character stands as its own syllable. It can then still be typed directly. I iterate over the lower-cased name itself, so the syllable array and the characters always line up, even if lower-casing changed the length.

The query gets normalised before matching. It is lower-cased with Locale.US so a device locale like Turkish cannot change how "I" folds, which needs java.util.Locale imported. Full-width forms from U+FF01 to U+FF5E fold to ASCII. Whitespace, including the ideographic space, is dropped, as are the straight and typographic apostrophes. If nothing is left, TextUtil.isEmpty sees an empty string and the full cityList comes back, exactly as for an empty box now.

One visible change follows from this. A query made only of spaces used to show an empty list and will now show everything. I think that is what a user expects. The empty-query path still hands cityList itself to SortAdapter.sortCities and setCities, as before. The index is a separate list, so that in-place sort does not disturb it.

Some examples. For "bj", the current code checks "北京".indexOf("bj") and "beijing".startsWith("bj"), both fail, and 北京 is dropped. The new code matches b against bei and j against jing and keeps 北京. It also keeps any other name whose first two syllables begin with b and j. For "SH", the current code keeps nothing, since neither the names nor, probably, the pinyin contain upper case. After normalisation the query is "sh", and every entry whose first syllable starts with sh stays: 上海 via shang, and 深圳 via shen. For "xi'an" the query becomes "xian", split as xi + an, and 西安 stays.

The hint text changes to mention characters, pinyin and initials, so users learn initials work. The comment above the watcher gets rewritten to describe the new rule, and the inline example comment about 州 gets replaced with examples that fit. The cityOnly path only changes which list the index is built from. The sidebar, the adapter and the OK logic are not involved. Selecting a row still only sets selectedCity through the SortAdapter listener.

Polyphonic characters keep whatever reading PingYinUtil gives for a character on its own. That is no worse than now and is outside this feature.

A test should fix the normalisation and the matcher on a few names. "Bei Jing", "bj", "beij", "北j" and "京" should match 北京. "ｓｈ" should match 上海. "xi'an" should match 西安. "bx" should not match 北京, and "jing" should not match 北京 as a pinyin prefix. Whitespace only should give the full list. A Latin query that is a prefix of the full pinyin should still match, to show the old behaviour survives.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import panda.android.libs.base.model.BaseModel;
 import panda.android.libs.util.DevUtil;
@@ -55,6 +56,12 @@
     ArrayList cityList;
 
     ListView cityListView;
+
+    /**
+     * Search keys for every entry of cityList, built once by buildSearchIndex so that typing only
+     * compares strings. Each element is a SearchEntry.
+     */
+    private ArrayList searchIndex;
 
     /** 最近搜索过的市/省 */
     private MainCity mainCity;
@@ -134,6 +141,9 @@
             cityList = DataModelManager.getCityAndProviceList();
         }
 
+        // 为搜索预先生成每个城市/省份的拼音
+        searchIndex = buildSearchIndex(cityList);
+
         sexRadioGroup = (RadioGroup) contentView.findViewById(R.id.sexRadioGroup);
         // getSelectedSex maps back the other way, so for example an incoming sex of 5 shows the
         // third option and reads back as 2, which onClick counts as a change.
@@ -156,31 +166,32 @@
         cityListLayout = contentView.findViewById(R.id.city_all_layout);
 
         ClearEditText cityName = (ClearEditText) contentView.findViewById(R.id.filter_edit);
-        cityName.setHint("输入搜索城市/省份的拼音或汉字");
-        // Each change rebuilds the shown list from the full cityList. An empty query restores
-        // every entry. Otherwise an entry stays if its name contains the query or the pinyin of
-        // its name starts with it, compared case-sensitively. sortAdapter is read only when text
-        // changes, so it is already assigned by then.
+        cityName.setHint("输入城市/省份的汉字、拼音或拼音首字母");
+        // Each change rebuilds the shown list from the full cityList. A query that is empty once
+        // normalizeQuery has dropped blanks and apostrophes restores every entry. Otherwise an
+        // entry stays when matchesQuery accepts it: the name contains the query, or the query
+        // spells the start of the name syllable by syllable in any mix of characters, full pinyin
+        // and pinyin prefixes, ignoring case. sortAdapter is read only when text changes, so it
+        // is already assigned by then.
         cityName.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                String queryText = s.toString();
+                String queryText = normalizeQuery(s.toString());
                 ArrayList filterList = null;
                 if (TextUtil.isEmpty(queryText)) {
                     filterList = cityList;
                 } else {
                     filterList = new ArrayList();
-                    Iterator iterator = cityList.iterator();
+                    Iterator iterator = searchIndex.iterator();
                     while (iterator.hasNext()) {
-                        CityOrProvice cop = (CityOrProvice) iterator.next();
-                        String name = cop.getName();
-                        // For a query of 州, an entry named 广州 matches through indexOf; a
-                        // Latin-letter query can only match through the pinyin prefix.
-                        if (name.indexOf(queryText) != -1 || PingYinUtil.getPingYin(name, "").startsWith(queryText)) {
-                            filterList.add(cop);
+                        SearchEntry entry = (SearchEntry) iterator.next();
+                        // 州 matches 广州 through the name; bj and beij match 北京 through the
+                        // syllables bei and jing; 上h matches 上海.
+                        if (matchesQuery(entry, queryText)) {
+                            filterList.add(entry.city);
                         }
                     }
                 }
@@ -436,6 +447,82 @@
     }
 
     /**
+     * Builds one SearchEntry per element of list, in the same order. A null list gives an empty
+     * index.
+     */
+    private static ArrayList buildSearchIndex(ArrayList list) {
+        ArrayList index = new ArrayList();
+        if (list == null) {
+            return index;
+        }
+        for (Object item : list) {
+            index.add(new SearchEntry((CityOrProvice) item));
+        }
+        return index;
+    }
+
+    /**
+     * Lower-cases text, folds full-width letters and digits to ASCII and drops blanks and
+     * apostrophes, so "Xi'an", "xi an" and "ｘｉａｎ" all become "xian".
+     */
+    private static String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // 全角字符转半角
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '\'' || c == '\u2019') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the lower-cased name contains query, or when query spells the beginning of the
+     * name as described in matchFrom. query must already be normalised.
+     */
+    private static boolean matchesQuery(SearchEntry entry, String query) {
+        if (entry.lowerName.indexOf(query) != -1) {
+            return true;
+        }
+        return matchFrom(entry, query, 0, 0);
+    }
+
+    /**
+     * Matches query from queryIndex against the syllables from syllableIndex on. Each syllable is
+     * consumed either by its own character or by one to all of the leading letters of its pinyin;
+     * the query matches once it is used up, even if syllables remain.
+     */
+    private static boolean matchFrom(SearchEntry entry, String query, int syllableIndex, int queryIndex) {
+        if (queryIndex == query.length()) {
+            return true;
+        }
+        if (syllableIndex == entry.syllables.length) {
+            return false;
+        }
+        // 汉字本身
+        if (query.charAt(queryIndex) == entry.lowerName.charAt(syllableIndex)
+                && matchFrom(entry, query, syllableIndex + 1, queryIndex + 1)) {
+            return true;
+        }
+        // 拼音的前 k 个字母，k 从 1 到整个音节
+        String syllable = entry.syllables[syllableIndex];
+        for (int k = 1; k <= syllable.length() && queryIndex + k <= query.length(); k++) {
+            if (query.charAt(queryIndex + k - 1) != syllable.charAt(k - 1)) {
+                break;
+            }
+            if (matchFrom(entry, query, syllableIndex + 1, queryIndex + k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recent-choice record stored through MySharedPreferences; its list holds names as strings,
      * which initCityGrid casts each element to.
      */
@@ -453,6 +540,30 @@
     }
 
     /**
+     * Search keys of one entry: the lower-cased name and one lower-cased pinyin syllable per
+     * character of it, in the same order. A character without pinyin is its own syllable.
+     */
+    private static class SearchEntry {
+        final CityOrProvice city;
+        final String lowerName;
+        final String[] syllables;
+
+        SearchEntry(CityOrProvice city) {
+            this.city = city;
+            lowerName = city.getName().toLowerCase(Locale.US);
+            syllables = new String[lowerName.length()];
+            for (int i = 0; i < lowerName.length(); i++) {
+                String character = String.valueOf(lowerName.charAt(i));
+                String pinyin = PingYinUtil.getPingYin(character, "");
+                if (TextUtil.isEmpty(pinyin)) {
+                    pinyin = character;
+                }
+                syllables[i] = pinyin.toLowerCase(Locale.US);
+            }
+        }
+    }
+
+    /**
      * Called only from OK when the gender code or the city id differs from the starting values.
      */
     public interface OnResultListener {
